The screen size we send with analytics uploads describes how the device is held at that moment, not the device itself. The same phone reports width and height swapped after a rotation, and the space taken by the navigation bar can be missing from the figures, so one model splits into several resolutions.

Please report the full display size in the device's natural orientation, whichever way it is turned during an upload. On Android versions that cannot give the full size, the usable size in the same orientation is fine. Property names and units must not change, though some devices will report different numbers.

The width and height in the analytics JSON come straight from the application resources' `DisplayMetrics`: `widthPixels` goes into `$screen_width` and `heightPixels` into `$screen_height`. The comment above those assignments says as much, calling them the pixel sizes of the current display metrics. The word "current" is the trouble. These metrics serve layout, so they follow the present rotation, and they can leave out areas the system keeps for itself, most commonly the navigation bar. For laying out a view that is right; for a property meant to identify hardware it is not.

Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels thick, on a system that subtracts the bar. Held upright, the present lines report 1080 and 2214. Turned sideways with the bar along the side, they report 2214 and 1080. Neither pair is the panel size, and the two count as different resolutions. The new lines give 1080 and 2340 both times: the real metrics include the bar, and the sideways reading, 2340 by 1080, is turned back before it is stored.

The full size has to come from the `Display`, because resource metrics offer no way to ask for the excluded part. `getRealMetrics` does exactly this, but only from API 17. I don't know for certain what minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT` and use `getMetrics` below that. On those old systems the bar is still left out, and since it may sit on another edge after a rotation, the figures can differ by its thickness between orientations. The orientation itself is still corrected, so the large swap disappears there too. Guessing the bar height from internal system resources would close that gap, but it is fragile and not worth it for such old versions.

For the orientation, the tempting shortcut is to call the smaller number the width and the larger one the height. That works for phones but misdescribes hardware that is landscape by design. A 1280 by 800 tablet whose natural position is landscape should report 1280 and 800, and the shortcut would turn that into 800 and 1280. Using `getRotation` avoids this: it is measured from the natural orientation, so only `ROTATION_90` and `ROTATION_270` need the two values exchanged. At 0 and 180 degrees they are already the right way round.

I put the measurement in a private method that returns a `Point`, so `createJson` stays a flat list of assignments and the version check and rotation handling sit together. The two coordinates are ints, just like the pixel fields assigned today, so the property types need no attention. The window service is fetched through `JApplication.getInstance()`, the same way the telephony service is obtained a few lines later, so `createJson` still takes no arguments. The method fills a fresh `DisplayMetrics` of its own and leaves the shared one held by the resources untouched.

Callers need no work. Two request builders put the returned string under `basic_info`, and they will keep doing so with the same keys inside. What changes is the numbers: many phones will report a greater height than before, and uploads made in landscape will stop appearing with the sides exchanged. Anyone comparing resolutions over time should expect a shift when this version rolls out, so it deserves a line in the release notes.

One small window remains. The metrics and the rotation are read by two separate calls, so a device that turns exactly between them could still produce a swapped pair. The result would be one upload no worse than today's, and locking or retrying seems out of proportion to that.

A test should pin down the size at all four rotations: on API 17 or later, a display with a 1080 by 2340 natural size must yield that same pair each time. A second case should use a landscape-natural display, so that nobody later replaces the rotation check with a smaller-and-larger comparison. A third, on an API level below 17, should confirm that the fallback runs without touching `getRealMetrics` and still exchanges the values when the device is sideways.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.lorroro.zxbb.app.JApplication;
@@ -40,10 +44,11 @@
             value.$app_version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        DisplayMetrics metrics = JApplication.getInstance().getResources().getDisplayMetrics();
-        // These are the pixel sizes of the current display metrics.
-        value.$screen_width = metrics.widthPixels;
-        value.$screen_height = metrics.heightPixels;
+        // These are the pixel sizes of the display in its natural orientation, so that one device
+        // reports the same resolution however it is held.
+        Point screenSize = getScreenSize();
+        value.$screen_width = screenSize.x;
+        value.$screen_height = screenSize.y;
         TelephonyManager tm = (TelephonyManager) JApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // When getSimOperator returns null, the carrier is left unset; any operator code not
         // listed becomes "其他".
@@ -69,4 +74,28 @@
         value.distinct_id = SharedPrefenceUtil.getString(JApplication.getInstance(),"service_id");
         return gson.toJson(value);
     }
+
+    /**
+     * 获取屏幕尺寸（像素），以设备的自然方向为准，与当前旋转方向无关
+     */
+    private static Point getScreenSize() {
+        WindowManager wm = (WindowManager) JApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the space taken by the system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older systems only report the usable size, so the navigation bar may be left out.
+            display.getMetrics(metrics);
+        }
+        // Both calls above follow the current rotation. The rotation is counted from the natural
+        // orientation, so a quarter turn either way means that the two sides are exchanged.
+        // Comparing the sides instead would be wrong for devices that are naturally landscape.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(metrics.heightPixels, metrics.widthPixels);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
